Decoding an audit label whose target ext code is empty, such as "A/0.5/", returns a bare object, so the source effect and weight written in the label are lost. An empty source does not cause this. Such labels should keep their readable parts, and labels with a surplus trailing slash should count as malformed.

The decode method splits the label on slashes and accepts it only when exactly three items come out. Java's one-argument split silently discards trailing empty strings, so the item count depends on where an empty part stands. "/0.5/B" gives an empty string, "0.5" and "B" and passes the check, while "A/0.5/" gives only "A" and "0.5", fails it, and comes back as an object with nothing but its type. The Javadoc even describes this, but it is a side effect of split rather than a useful rule: both labels have the same shape and each lacks one ext code.

I pass a negative limit to split, which keeps every part, and leave the length check alone. Accepting two items as well would be looser, because "A/0.5" has no second slash and really is malformed; it still gives two items and still gets the bare object. With the limit, the check means what it appears to mean: exactly two slashes.

With the new call, "A/0.5/" gives "A", "0.5" and an empty string, so the source and weight survive and the target is looked up with an empty ext code, which probably matches no effect and leaves the target null. The reverse also shifts: "A/0.5/B/" yields three items today because the last empty one is dropped, and yields four afterwards, so it becomes a bare object. I accept that, since a surplus slash does not fit the label format. The Javadoc has to change along with the call, as its explanation of the two-item case would be false.

EffectOverrideAuditPanel decodes the audit field name and tests the source effect for null, so it probably starts treating a label like "A/0.5/" as a real change. A raw column name without slashes remains a single item and is unaffected. A test should pin down "A/0.5/B", "A/0.5/", "/0.5/B", "A/0.5" and "A/0.5/B/". A label with an empty weight, such as "A//", now passes the count too, so how the weight parser treats empty text still has to be checked.

@@ -76,18 +76,21 @@
 	}
 
 	/**
-	 * Input that StringUtils reports as empty, or that does not split into exactly three parts,
+	 * Input that StringUtils reports as empty, or that does not contain exactly two slashes,
 	 * returns an object built only from the type. For "A/0.5/B" there are three items: A and B are
-	 * looked up as ext codes, and the weight is parsed from "0.5". A label such as "A/0.5/" yields
-	 * only two items, because Java's split drops trailing empty strings, so it also gets the bare
-	 * object.
+	 * looked up as ext codes, and the weight is parsed from "0.5". An empty part still counts as
+	 * an item, wherever it stands: "A/0.5/" keeps its source and weight, and only its target is
+	 * looked up with an empty ext code, just as "/0.5/B" keeps its weight and target. A label with
+	 * a surplus slash, such as "A/0.5/B/", has four items and gets the bare object.
 	 */
 	public static ManagedObject decode(String encodedAudit) {
 		if (StringUtils.isEmptyString(encodedAudit)) {
 			return ManagedObjectBuilder.init(INSTANCE).getMo();
 		}
 
-		String[] items = encodedAudit.split("/");
+		// The negative limit makes split keep trailing empty strings, so a label whose target ext
+		// code is empty still has three items.
+		String[] items = encodedAudit.split("/", -1);
 
 		if (items.length != 3) {
 			return ManagedObjectBuilder.init(INSTANCE).getMo();
